WatermarkBean hands out the app-side watermark placement only as text. Every screen that draws the mark has to parse the height itself, know that the offsets are percentages of the container, and spell the corner names correctly. The bean should also answer these questions directly: the height as a dp number, each offset as a distance inside a container of a given size, and whether the mark belongs top left or top right. Text that is not a usable number should count as zero, as should a negative height. Existing getters, setters and the bean's JSON fields must stay as they are.

The bean stores the app-side placement as strings and gives it back as strings. The header comment says that the geometry getters replace a null or empty string with a numeric default, so a caller never gets null. That is all the help on offer. The text is still text, and its unit and meaning live in the heads of whoever reads it.

The screens that draw the watermark therefore repeat the same decoding. They parse the height and pass it on as dp, they parse an offset, divide it by 100 and multiply it by a screen dimension, and they compare the corner with the literals TopRight and TopLeft. None of this is specific to one screen. It is knowledge about what the fields mean, and the class that owns the fields is the natural place for it.

The repetition has already drifted. One caller reads the container height with Integer.parseInt while others use Float.parseFloat on the same getter. For a height of "40" both work. For "12.5" the float version gives 12.5 and the integer version throws a NumberFormatException, so whether a fractional height is legal depends on which path draws the mark. A single numeric reading in the bean settles that question once.

I want the new methods to sit beside the string accessors and not replace them. Changing getAppContainerH to return a float would break every caller that parses its result with parseInt or parseFloat, and it would probably disturb whatever fills the bean from JSON. So the setters and getters keep their signatures and results, and callers can move over one at a time. Nothing that compiles today needs touching.

The height becomes appContainerHeightDp, which returns a float in dp. I stop at dp because the conversion to pixels needs a Context, and the callers already have a utility for it. A data class should not take on that dependency. With "12.5" stored it returns 12.5, and the caller hands that to its own conversion just as it hands over the parsed value now.

The offsets become appXOffsetIn and appYOffsetIn, each taking the length of the container along its axis. The parameter matters: the stored value is a percentage, so it has no meaning without a width or height, and the caller has to decide whether that is the screen or a smaller player area. I make it a double because int, float and double lengths all fit without a cast, and I return a float, which suits a coordinate and can still be cast to int for a margin.

As a worked case, take an X offset of "3" in a container 1080 wide. Today the caller gets the string "3" and has to know to compute 1080 times 3 over 100. With the new method it asks for the offset in 1080 and gets about 32.4. For a Y offset of "12.5" in a height of 1920 the answer is 240. I keep the division by 100 ahead of the multiplication, the same order the callers use, so switching over should not shift the mark visibly.

The corner becomes two yes or no questions, anchoredTopLeft and anchoredTopRight. These two names are the only ones callers compare with, so I add nothing for the bottom corners; inventing spellings for them would be a guess about what the server sends. The match stays exact and case-sensitive, like the equals calls it can stand in for. An unset corner reads back as a numeric default, which matches neither name, so both answers are false.

An enum for the corner is the obvious alternative. It would need an entry for unknown values, and the comment on the corner getter says that any non-empty string is returned as stored, with no check of its format. Two predicates leave that contract alone and still remove the literals from the drawing code. The names themselves become private constants, so the spelling lives in one place.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property when they write an object out. A method called isTopLeft could then turn up as an extra field in a stored or transmitted copy. I avoid both prefixes and say why in the header comment, because otherwise a later tidy-up could easily rename the methods back into trouble.

Text that is present but not numeric is the main edge case, since the existing default only covers null and empty. An offset of "5%" passes through the getter untouched and makes Float.parseFloat throw in the caller. In the new methods it counts as 0, the same as an unset offset. A logo drawn at the edge is a better outcome than a live screen that fails over a decoration. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any layout arithmetic, so those fall back to 0 as well.

Negative numbers differ between the two kinds of value. A negative offset is a legitimate way to push the mark slightly outside the container, so I let it through. A negative height has no sensible meaning, and Android layout sizes give -1 and -2 the special meanings of match parent and wrap content, so a bad height could stretch the logo over the video. I clamp the height at 0 for that reason, and the method comment says so.

A test should pin down the height for "12.5", for an unset value, for "abc" and for "-1", expecting 12.5 and then 0 three times. For offsets it should check "3" in 1080 with a small tolerance, "-5" in 200 giving -10, and "5%" giving 0. For the corner it should check both names, a different case such as "topright", and an unset corner. It should also confirm that the string getters still return the stored text after the numeric methods have been called.

One thing remains to be checked outside this class. If BaseBean is Serializable and some copy is kept on disk through Java serialization without a declared version id, adding public methods changes the computed id, as any new non-private method here would. I expect the bean only travels in memory or as JSON, in which case this does not matter. Moving the drawing code over to the new methods is a separate step, and nothing here depends on it happening at once.

@@ -3,6 +3,11 @@
  * count and stream-break switch, as a BaseBean. The app-side geometry getters replace a null or
  * empty string with a numeric default, so their results are never null. The H5 and remaining
  * getters return the stored value unchanged, which may be null.
+ *
+ * The app-side placement can also be read ready for layout: the container height as a dp number,
+ * the offsets as distances inside a given container, and the corner as a yes or no answer. Those
+ * methods do not start with get or is, so that JSON tools which work from bean properties do not
+ * take them for extra fields.
  */
 package com.ralrobex.entity.live;
 
@@ -15,6 +20,19 @@
  */
 public class WatermarkBean extends BaseBean {
     /**
+     * corner取值：左上角
+     */
+    private static final String CORNER_TOP_LEFT = "TopLeft";
+    /**
+     * corner取值：右上角
+     */
+    private static final String CORNER_TOP_RIGHT = "TopRight";
+    /**
+     * 偏移量为百分比，换算时的除数
+     */
+    private static final float PERCENT = 100f;
+
+    /**
      * app容器高
      */
     private String appContainerH;
@@ -85,6 +103,18 @@
     }
 
     /**
+     * The app container height as a number of dp. Fractions are kept.
+     * An unset height, text that is not a finite number and a negative height all give 0. Negative
+     * values are not passed on because Android layout sizes use them for match_parent and
+     * wrap_content.
+     *
+     * @return height in dp, never negative
+     */
+    public float appContainerHeightDp() {
+        return Math.max(0f, parseOrZero(getAppContainerH()));
+    }
+
+    /**
      * The default here is "1" instead of "0", so an empty or null ratio reads back as "1".
      */
     public String getAppScreenRatio() {
@@ -116,6 +146,29 @@
     }
 
     /**
+     * The horizontal offset as a distance inside a container of the given width. The stored value
+     * is a percentage of that width. An unset offset or text that is not a finite number gives 0;
+     * a negative percentage gives a negative distance.
+     *
+     * @param containerWidth width of the area the watermark is placed in
+     * @return distance in the same unit as containerWidth
+     */
+    public float appXOffsetIn(double containerWidth) {
+        return percentOf(getAppXOffset(), containerWidth);
+    }
+
+    /**
+     * The vertical offset as a distance inside a container of the given height, by the same rules
+     * as the horizontal one.
+     *
+     * @param containerHeight height of the area the watermark is placed in
+     * @return distance in the same unit as containerHeight
+     */
+    public float appYOffsetIn(double containerHeight) {
+        return percentOf(getAppYOffset(), containerHeight);
+    }
+
+    /**
      * Any non-empty corner string is returned exactly as stored, with no check of its format.
      */
     public String getCorner() {
@@ -127,6 +180,21 @@
     }
 
     /**
+     * Whether the watermark belongs in the top left corner. The stored name must match exactly,
+     * so an unset or unknown corner gives false.
+     */
+    public boolean anchoredTopLeft() {
+        return CORNER_TOP_LEFT.equals(getCorner());
+    }
+
+    /**
+     * Whether the watermark belongs in the top right corner, matched in the same way.
+     */
+    public boolean anchoredTopRight() {
+        return CORNER_TOP_RIGHT.equals(getCorner());
+    }
+
+    /**
      * Unlike the app-side getters, the H5 getters apply no default and may return null or an empty
      * string.
      */
@@ -204,4 +272,24 @@
     public void setTenancy(int tenancy) {
         this.tenancy = tenancy;
     }
+
+    /**
+     * Takes the given percentage of a length.
+     */
+    private static float percentOf(String percent, double length) {
+        return (float) (length * (parseOrZero(percent) / PERCENT));
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity". Neither can be used in a layout, so they
+     * are treated like text that is not a number.
+     */
+    private static float parseOrZero(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
